When a loaded draft is turned into its state, the immutable part is written out twice, once for a document with a face1Face and once without. A future field could easily reach only one case. Describe it once, with the results unchanged in both cases.

onDocumentLoaded reads document.face1Face into a local and then branches on whether it is null. Both branches construct InoutDraftState.Immutable and both pass document.doc.title as the description. Only executor and executorTitle depend on the face: they are its uuid and formatted name in one branch, and null and Default("") in the other. The condition therefore wraps the whole constructor call although it concerns two arguments, and any change to the shared part has to be made twice.

I want a single InoutDraftState.Immutable call, with the null handling moved into those two arguments. A safe call on face1Face gives the executor directly, because null is already what the else branch passes. For the title, a safe call to formatFaceName followed by an elvis fallback to an empty string keeps the Default wrapper in one place. The regulation title in the same function uses orEmpty(), but the elvis form also compiles if formatFaceName returns a CharSequence rather than a String, so I prefer it here. Pulling only the description into a local would still leave two constructor calls to keep in step.

Take a document titled "Act 5" whose face1Face formats to "Smith Anna". Both the present branch and the single call give that face's uuid, Default("Smith Anna") and the description "Act 5". With a null face1Face, both give a null executor, Default("") and the same description. The one theoretical difference is formatFaceName itself returning null for a present face, which would now become an empty title. It probably returns a non-null value, but its signature is worth checking.

With the else branch gone, the fallback is less prominent, so the comment that already lists the defaults for a missing regulation title and conditional flag should also state the executor defaults. A test should pin down both cases, with and without a face1Face, and check the executor, its title and the description in each.

@@ -92,6 +92,8 @@
             val face1Face = document.face1Face
             // Base copies the document's identifying fields. A missing regulation title becomes an
             // empty string and a missing conditional flag becomes false.
+            // Immutable takes the executor from face1Face. Without one, the executor is null and its
+            // title is empty.
             viewModel._result.value = Result.success(
                 InoutDraftState(
                     base = InoutDraftState.Base(
@@ -108,19 +110,11 @@
                         isAnyFieldConditional = document.regulation?.isAnyFieldConditional ?: false
 
                     ),
-                    state = if (face1Face != null) {
-                        InoutDraftState.Immutable(
-                            executor = face1Face.uuid,
-                            executorTitle = Default(face1Face.formatFaceName(PersonNameTemplate.SURNAME_NAME)),
-                            description = document.doc.title
-                        )
-                    } else {
-                        InoutDraftState.Immutable(
-                            executor = null,
-                            executorTitle = Default(""),
-                            description = document.doc.title
-                        )
-                    }
+                    state = InoutDraftState.Immutable(
+                        executor = face1Face?.uuid,
+                        executorTitle = Default(face1Face?.formatFaceName(PersonNameTemplate.SURNAME_NAME) ?: ""),
+                        description = document.doc.title
+                    )
                 )
             )
         }
